The share screen lets the user send any text at all. An empty or whitespace-only message is posted as it is, and so is one far longer than a weibo status can be. On the Sina channel, a rejected post ends in an error callback that does nothing, so the user gets no explanation. The user should be told while typing when the text is over the usual 140-character limit and by how much. Tapping send with empty or overlong text should show a short message and start no post, on either channel.

Today the send button does no checking of the text. In onClick, the button_sendto case goes straight to the shareType branches. For 0 it shows the progress dialog and starts a SinaShareRunnable. For 1 it checks the network and then starts a WeiboPostRunnable. Both runnables read contentEdit on their own thread and hand whatever they find to the server. Nothing on the way looks at whether the text is blank or how long it is.

The prefilled text is built in onCreate. It is a fixed greeting, the user name, the formatted date and a download link, all set with contentEdit.setText. By my count of that literal, the fixed parts come to a little over a hundred characters before the name is added. A short name leaves some room under 140. A long name, or a user who keeps typing, can go past it without any warning. The user can also clear the field completely and still press send.

The cost falls hardest on the Sina path. If the server refuses an empty or overlong status, the refusal arrives at onError, which is empty. The progress dialog is cancelable, so the user can back out of it. Still, they are never told why nothing was posted. On the WeiboApi path, a refusal becomes a -1 sent to the handler, which probably shows a generic failure. That is better, but it still does not tell the user what to fix. Both outcomes come from text that could have been judged on the device before any thread started.

I want two pieces of feedback. The first is live, as the user types. An error marker on the EditText says how many characters are over the limit and clears once the text fits again. The second is a gate at send time that refuses blank or overlong text with a toast. Refused text shows no dialog and starts no thread. The live marker tells the user early. The gate makes sure nothing invalid reaches either channel, even if the user ignores the marker.

For the live part I add a TextWatcher to contentEdit, which needs the Editable and TextWatcher imports from android.text. Only afterTextChanged does any work, and it calls a single method that compares the text length with the limit. When the text is over, that method sets an error with the excess count. Otherwise it calls setError(null), which removes both the message and the icon. I use setError because EditText already provides it. Adding a counter view would mean a new widget in the layout, and I would rather keep this change within the activity.

I register the watcher after the existing setText, so the prefilled text does not fire it. Then I call the same length check once by hand. That way a long name that pushes the prefill over the limit is flagged as soon as the screen opens, not only after the first keystroke.

The gate is one method that returns a boolean and is called at the top of the button_sendto case. Returning false means break, which leaves the switch the same way the existing offline check does. I considered putting the check inside each runnable. That would run it on a background thread, where a toast cannot simply be shown, and it would come after the dialog is already up. Checking in onClick, before the shareType branches, covers both channels with one call and keeps the dialog from appearing at all.

The limit goes in a private constant of 140. That is the length a weibo status has traditionally allowed, and both channels here post weibo statuses. I count with String.length(), one per char. The servers have their own counting rules, under which some characters weigh less. My count is therefore stricter than the server's in some cases, never looser for ordinary text. I accept that. Matching the exact server rule would mean guessing at details that nothing here states, and refusing a borderline message is better than sending one that fails without a word.

Blank means empty after trim(), so a text of only spaces or newlines is refused as empty. trim() only removes characters up to the ASCII space, so a text made only of full-width spaces still passes. That seems a rare enough case to leave alone. Characters outside the Basic Multilingual Plane, such as some emoji, count as two under length(), which only errs further on the strict side.

The second Sina request URL-encodes the content when its bytes outnumber its chars. The encoded form is far longer than 140, but that encoding happens after my check and only for that request. I check the text as the user sees it, which is what the limit is about. The runnables stay as they are, including the double post to update.json and upload.json.

The messages are Chinese string literals placed in the code. The file already builds its prefilled text that way, and adding new entries to the string resources would reach outside this class. The live error reads "超出N字，最多140字" and the send-time toasts read "分享内容不能为空" and "分享内容超出N字，请删减后再发送". Both refusals also call requestFocus on contentEdit, so the cursor is back where the fix has to be made.

One comment in onCreate now needs a touch. It says that for shareType values other than 0 and 1 the send button does nothing. With the gate in front, such a button still shows the empty or overlong toast, even though it never posts. I reword it to say the button posts nothing but still checks the text first. The comment on the offline check in the second branch stays true, because that check is still the only network check and still comes before the dialog.

Two examples. The user name 小美 gives a prefill a little over a hundred characters long. That is under 140, so no marker shows, and send behaves exactly as it does today on both channels. Suppose the user instead types until the field holds 150 characters. Today the send button shows the dialog and posts all 150 characters. On the Sina path any refusal would vanish into onError. With the new lines, the field shows "超出1字，最多140字" as soon as the 141st character goes in, and "超出10字，最多140字" once it holds 150. Send then shows "分享内容超出10字，请删减后再发送", with no dialog and no thread. Clearing the field entirely and pressing send gives "分享内容不能为空" instead of an empty post.

A test should pin down a few things. Exactly 140 characters passes and 141 is refused with an excess of 1. Empty text is refused and so is whitespace-only text. The error marker appears and disappears as the length crosses the limit in either direction. A long prefilled name is flagged on open. Refusal leaves the progress dialog hidden and starts no runnable, for both shareType 0 and 1. For shareType 1, the offline toast should still appear only for valid text, since the content gate now runs before the network check.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
 	private String userName;
 	private WeiboApi shareClient;
 	
+	/** Longest text, in chars, that the send button accepts on either channel. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	
 	EditText contentEdit;
 	ProgressDialog progressDialog = null;
 	
@@ -61,7 +66,7 @@
 		setContentView(R.layout.bestgirl_exposure_send);
 		Bundle extras = this.getIntent().getExtras();
 		// A missing "what" extra gives 0, the SinaOAuth path; for values other than 0 and 1 the
-		// send button does nothing.
+		// send button posts nothing, though it still checks the text first.
 		shareType = extras.getInt("what", 0);
 		userName = extras.getString("name");
 		shareClient = WeiboApiHolder.getInstance();
@@ -84,6 +89,10 @@
 		contentEdit = (EditText)findViewById(R.id.shareto_edittext);
 		contentEdit.setText("亲，快来“最美女孩”为我加油吧！我的昵称是@"+
 				 userName +"，"+ date +"下载地址：http://cdn.app.example/lmstation/Beauty/Beauty.apk");
+		// Registered after setText, then checked once by hand, so a long name that pushes the
+		// prefilled text over the limit is flagged as soon as the screen opens.
+		contentEdit.addTextChangedListener(new ContentLengthWatcher());
+		showLengthError();
 	}
 
 	@Override
@@ -96,6 +105,57 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Keeps the length warning on contentEdit in step with the text as the user types.
+	 */
+	final class ContentLengthWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLengthError();
+		}
+	}
+	
+	/**
+	 * Puts an error on contentEdit that says how many chars are over MAX_CONTENT_LENGTH, or
+	 * clears it when the text fits. Every char counts as one, whatever its width.
+	 */
+	private void showLengthError() {
+		int over = contentEdit.getText().length() - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			contentEdit.setError("超出" + over + "字，最多" + MAX_CONTENT_LENGTH + "字");
+		} else {
+			contentEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns true when the text may be posted. Blank text, or text longer than
+	 * MAX_CONTENT_LENGTH, gets a toast and false, so no dialog is shown and no thread starts.
+	 */
+	private boolean checkContentBeforeSend() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
+			return false;
+		}
+		int over = content.length() - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			Toast.makeText(this, "分享内容超出" + over + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	final class WeiboPostRunnable implements Runnable{
@@ -138,6 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_sendto:
+			// Blank or overlong text stops here, before either channel shows the dialog.
+			if (!checkContentBeforeSend()) {
+				break;
+			}
 			if (shareType == 0) {	//新浪分享
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(this);
